Tapping a related card always closes the hosting list screen once the tap is handled without an exception. That happens even when nothing opens: a locked entry with no cached detail simply sends the user back, and the list is lost for no visible reason. Some hosts also want the list to stay open beneath the screen it opened. Hosts should be able to choose the behaviour: close after every tap as today, close only when a screen really opened, or never close. Screens that choose nothing must behave exactly as they do now.

Today the click handler set in onBindViewHolder does its work inside a try block. It either starts the paper-fold screen, for preview value 1 with template "TYPE_D", or it asks CachingManager for the cached detail and hands that to ViewNavigationManager when the detail is not null. After the try block it calls activity.finish() and then overridePendingTransition with the slide-down exit. The catch logs the exception and returns, so only a throwing tap leaves the host open. Nothing else decides whether the host survives.

The weakness is stated by the file's own comment in the else branch: if no cached detail is found, nothing opens, yet the hosting activity still finishes. Take an entry with preview value 0 whose id has no cached detail. The static CONTENT_ID is assigned, the condition fails on the preview value, getSingleContentDetail returns null, the navigation call is skipped, and then finish runs. The user taps a card and the list vanishes, with nothing in its place. The finish is unconditional, so a host has no way to say "stay open", either in that case or in general.

I do not want to simply change the default. The two hosts I know of, the related-item list and the sight related-item list, build the adapter with the five-argument constructor and rely on the screen closing after a tap. Changing that for them is outside what is asked. So the present behaviour becomes one named choice and stays the default.

A boolean option is the first thing the code suggests, something like "finish on click". It cannot express the three behaviours I need: close always, as today; close only when something really opened; and never close. With a boolean I would have to pick one of the last two and lose the other, or add a second flag whose meaning depends on the first. A small nested public enum, HostCloseMode with ALWAYS, WHEN_OPENED and NEVER, names each case and keeps ALWAYS as the default. Hosts have to write the enum values by name, so the enum is public and nested in the adapter, where callers already look.

To tell the modes apart, onClick needs to know whether the tap opened a screen. I keep a local boolean, opened, that starts false before the try. It becomes true right after activity.startActivity(intent) in the paper-fold branch, and inside the not-null check right after the ViewNavigationManager call in the other branch. It is an ordinary local of onClick, not something captured from the bind, so assigning it inside the try is fine. I treat the navigation call as "opened". That manager probably starts a screen for every model it receives, but that still has to be checked; if it can silently do nothing for some template, WHEN_OPENED would still close the host in that case, exactly as today.

After the try, a private helper, shouldCloseHost(opened), decides. NEVER gives false, WHEN_OPENED gives opened, ALWAYS gives true. When it says no, onClick returns before both finish and overridePendingTransition. Skipping the animation as well is deliberate: the slide-down exit belongs to the host's own finish, and playing it when the host stays would animate a screen that does not leave.

The mode is read when the card is tapped, not captured when the card is bound. So a host can call the setter after the list is shown and every visible card follows at once, with no notifyDataSetChanged. That matters because setting the handler on every bind is the only thing that refreshes what a card captures, and I do not want the mode to depend on rebinding.

The constructors change in a compatible way. The existing five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing ALWAYS. Both known hosts keep compiling and keep their current behaviour. The new constructor stores the mode, turning null into ALWAYS, and the public setter does the same. A null mode therefore never reaches the switch, where it would throw a NullPointerException at tap time, far from the line that caused it. A getter returns the current mode.

The exception path does not change in any mode. A null template type with preview value 1 still throws in the condition, the catch logs it and returns, and the host stays open as it does today. If startActivity succeeds but the analytics call throws, opened is already true, but the catch still returns before the mode is consulted, so the host stays open under every mode. That is today's behaviour too, and it keeps one rule: a tap that throws never closes the host.

Two comments become false and need mending. The class javadoc says tapping a card closes the hosting activity unless handling the tap throws; it should say the mode decides, that the default closes after every tap handled without an exception, and that a throwing tap always leaves the host open. The else-branch comment says the host still finishes when no cached detail is found; that is now true only for ALWAYS. The comment above finish should say the mode decides as well.

Two worked examples. An entry with preview value 0 and no cached detail: today, and under ALWAYS, opened stays false and the host finishes with the slide-down animation. Under WHEN_OPENED, shouldCloseHost returns false and the list stays on screen. Under NEVER the outcome is the same. An entry with preview value 1 and template "TYPE_D": the paper-fold screen starts and opened is true. ALWAYS and WHEN_OPENED both finish the host as today; NEVER leaves it open beneath the paper-fold screen, with no exit animation.

CONTENT_ID is still assigned before the branch in every mode, and the intent extras and the analytics event stay as they are. The mode only decides what happens after a successful tap. refreshData, getItemCount, getItemId and the list getter stay the same.

A test should build the adapter in each mode against a test activity, bind one entry, and perform a click. With an entry that has preview value 0 and no cached detail, the test asserts that isFinishing is true for ALWAYS and false for WHEN_OPENED and NEVER. With a "TYPE_D" entry with preview value 1, it asserts that the started intent is the paper-fold activity, and that isFinishing is true for ALWAYS and WHEN_OPENED and false for NEVER. A further case should confirm that the five-argument constructor behaves like ALWAYS, that setHostCloseMode(null) leaves getHostCloseMode at ALWAYS, and that calling the setter after binding changes what the next click does without a rebind.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * Adapter for related-content cards. Tapping a card opens that content and closes the
- * hosting activity, unless handling the tap throws.
+ * Adapter for related-content cards. Tapping a card opens that content; whether the hosting
+ * activity then closes depends on the adapter's {@link HostCloseMode}, which defaults to closing
+ * it after every tap handled without an exception. A tap that throws always leaves the host open.
  */
 public class CommonRelatedItemAdapter extends RecyclerView.Adapter<CommonRelatedItemAdapter.ViewHolder> {
 
@@ -63,6 +64,29 @@
      * Applied only to images loaded from a media file, not to the fallback icon.
      */
     private RoundedCornersTransformation roundedCornersTransformation;
+    /**
+     * Read when a card is tapped, so changing it takes effect for cards already bound.
+     */
+    private HostCloseMode hostCloseMode = HostCloseMode.ALWAYS;
+
+    /**
+     * Decides whether tapping a card closes the hosting activity after the tap is handled.
+     */
+    public enum HostCloseMode {
+        /**
+         * Close the host after every tap handled without an exception, even when nothing opened.
+         */
+        ALWAYS,
+        /**
+         * Close the host only when the tap started the paper-fold screen or handed a cached
+         * content model to navigation.
+         */
+        WHEN_OPENED,
+        /**
+         * Never close the host; it stays beneath whatever the tap opened.
+         */
+        NEVER
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.activity_type_name)
@@ -83,11 +107,20 @@
     }
 
     public CommonRelatedItemAdapter(List<WizRelatedContent> list, WizContentModel parentContentModel, Activity activity, Realm realmInstance, RoundedCornersTransformation roundedCornersTransformation) {
+        this(list, parentContentModel, activity, realmInstance, roundedCornersTransformation, HostCloseMode.ALWAYS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the host close behaviour chosen by the caller.
+     * A null mode counts as {@link HostCloseMode#ALWAYS}.
+     */
+    public CommonRelatedItemAdapter(List<WizRelatedContent> list, WizContentModel parentContentModel, Activity activity, Realm realmInstance, RoundedCornersTransformation roundedCornersTransformation, HostCloseMode hostCloseMode) {
         this.parentContentModel = parentContentModel;
         this.list = list;
         this.activity = activity;
         this.realmInstance = realmInstance;
         this.roundedCornersTransformation = roundedCornersTransformation;
+        this.hostCloseMode = hostCloseMode == null ? HostCloseMode.ALWAYS : hostCloseMode;
     }
 
     @Override
@@ -140,6 +173,8 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Becomes true once the tap starts a screen or hands a model to navigation.
+                boolean opened = false;
                 try {
                     // Assigned before the branch, so the static id is updated on both paths.
                     ContentInfoPaperFoldActivity.CONTENT_ID = currentContentModel.getContentId();
@@ -156,6 +191,7 @@
                         ContentInfoPaperFoldActivity.CONTENT_ID = currentContentModel.getContentId();
                         intent.putExtra("clickContentId", currentContentModel.getContentId());
                         activity.startActivity(intent);
+                        opened = true;
                         // The analytics event is recorded only on this branch, after the activity
                         // has started.
                         HashMap<String, Object> properties = new HashMap<>();
@@ -164,15 +200,22 @@
                         MixPanelManager.getInstance(v.getContext()).track(MixPanelEventNameConstant.CONTENT_INFO_PAPER_FOLD_SCREEN, properties);
                     } else {
                         // For example, an entry with preview value 0 comes here; if no cached
-                        // detail is found, nothing opens, yet the hosting activity still finishes.
+                        // detail is found, nothing opens, and the hosting activity still finishes
+                        // only in the ALWAYS mode.
                         WizContentModel contentModel =
                                 CachingManager.getDefaultInstance().getSingleContentDetail(currentContentModel.getContentId(), realmInstance);
                         if (contentModel != null) {
                             ViewNavigationManager.getInstance().relatedItemViewType(contentModel, activity, null, false, false, 0);
+                            opened = true;
                         }
                     }
                 } catch (Exception exception) { Log.e("onClick", "" + exception.toString()); return; }
-                // This runs after the try block completes without a logged exception.
+                // This runs after the try block completes without a logged exception; the host
+                // close mode decides whether the hosting activity closes.
+                if (!shouldCloseHost(opened)) {
+                    // The host stays, so its exit animation is skipped as well.
+                    return;
+                }
                 activity.finish();
                 // Pairs the finish with a slide-down exit animation.
                 activity.overridePendingTransition(R.anim.no_effect, R.anim.slide_down);
@@ -196,6 +239,33 @@
     }
 
     /**
+     * Changes whether tapping a card closes the hosting activity. Applies to the next tap on any
+     * card, including cards already bound. A null mode counts as {@link HostCloseMode#ALWAYS}.
+     */
+    public void setHostCloseMode(HostCloseMode hostCloseMode) {
+        this.hostCloseMode = hostCloseMode == null ? HostCloseMode.ALWAYS : hostCloseMode;
+    }
+
+    public HostCloseMode getHostCloseMode() {
+        return hostCloseMode;
+    }
+
+    /**
+     * Whether a tap handled without an exception should close the hosting activity.
+     */
+    private boolean shouldCloseHost(boolean opened) {
+        switch (hostCloseMode) {
+            case NEVER:
+                return false;
+            case WHEN_OPENED:
+                return opened;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself; notifyDataSetChanged rebinds every visible card.
      */
     public void refreshData(List<WizRelatedContent> list) {
